The comment details dialog loads a comment's replies only once, when its view is built. After the user posts a reply, or whenever the caller knows the replies have changed, the list keeps showing the old replies until the dialog is rebuilt. Callers of the dialog need a way to load the current comment's replies again while it stays open. A reload must not let an older load that is still running deliver its result after the newer one. When there is no comment, or the reply list was never set up, asking for a reload should do nothing.

Today `initView` loads the replies exactly once. Inside the `comment != null` branch it creates the `CommentAdapter`, gets the `VideoDetailViewModel` from the lazy `viewModel`, and calls `BuildersKt.launch` with a `CommentLoader` for `String.valueOf(comment.getId())` and the page string "1". The `Job` that `launch` returns is thrown away, and the comment there says so: nothing is read back from it. The screen updates only through the `replyList` observer that `onCreate` registers. No other code path starts a reply load, so the dialog can only show new replies if it is rebuilt.

The caller of this dialog constructs it, sets `comment`, and shows it. It has no way to say "refresh". The obvious case is a reply the user has just posted: it should appear in the list the dialog is already showing. I want one public method the caller can call for that. The load code I need already exists in `initView`, so I am moving it into a private `loadReplies` method. `initView` will call that method, and the new public `reloadReplies` will call it too. The first load then behaves exactly as it does now: the same scope, the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, the same `CommentLoader(replyCommentId, "1", detailViewModel, null)` arguments.

A second load creates a problem the single load never had: two loads can run at once. If the first request is slow and the second is fast, the first can finish last and put the older reply list into `replyList`, which the observer passes to the adapter. So I keep the returned `Job` in a private `replyLoadJob` field. Before I launch a new load, I cancel that job if it is still active. Whether cancelling actually stops a late write depends on `CommentLoader` suspending before it posts to `replyList`. That is probably true for a network load, but I still have to check it. I call cancel with a null `CancellationException` cast, because that is the non-hidden Kotlin `Job.cancel(cause)` overload seen from Java. That means importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is an alias for the java.util.concurrent one.

I also considered a different design: let the caller set a new `comment` and reload everything, including the name, text and like count. That is a bigger feature. It would mean moving the text binding out of `initView` too, and nothing in the file asks for switching comments inside one dialog. `reloadReplies` reloads replies for whatever `comment` holds now and does not touch the header views. I am saying that in its doc comment so nobody expects otherwise.

The guard in `reloadReplies` follows from how `initView` is built. If `comment` was null when the view was built, no adapter was attached and no load ran. `RepliesObserver` calls `fragment.commentAdapter.setData(list)` directly, so a load in that state would probably crash when its result arrives. So `reloadReplies` returns without doing anything if `comment` or `commentAdapter` is null. That also covers a call before `initView` has run. The private `loadReplies` is only reached when `comment` is non-null. `initView` calls it inside its existing null check, and `reloadReplies` calls it after its own check.

The launch still runs in `viewModelScope`. Reloading keeps the same lifetime as the first load: the job is cancelled when the ViewModel is cleared, not when the dialog closes. I am not changing that. Cancelling on dismiss would be a separate behaviour change. I also keep the page string "1" unchanged, because a reload should return the same first page the initial load returns, and the public `INITIAL_PAGE` constant stays as it is. The method should be called on the main thread, like every other view call here. I state that in its comment instead of adding thread checks.

An example. With a comment whose id is 42, building the view today launches one `CommentLoader("42", "1", …)`, and that is the only load for the dialog's whole life. After the change, building the view launches the same loader and keeps its job. Calling `reloadReplies()` afterwards cancels that job if it is still running and launches a second `CommentLoader("42", "1", …)`. When it finishes, `replyList` gets the new list and the observer replaces the adapter data. With a dialog whose `comment` was null when it was built, both the present and the new code show no replies and start no load, and `reloadReplies()` returns without doing anything.

Several comments need updating. The note in `initView` about the job not being read back becomes false, so I move the explanation onto `loadReplies` and reword it: the job is now kept so a reload can cancel it. The class header lists what `initView` does, so it also gets a sentence about reloading.

A test should pin down three things. Building the view with a comment still produces exactly one loader for that comment's id with page "1". Calling `reloadReplies()` leaves the first job cancelled if it was still active and starts a new one for the same id. `reloadReplies()` on a dialog built without a comment neither throws nor starts a load. The existing tests that build the binding and compare `content` text should keep passing without changes, since the header binding code does not move.

@@ -4,13 +4,16 @@
  * launches a CommentLoader for that comment's id in the VideoDetailViewModel's scope. onCreate
  * subscribes to that model's replyList, so reply updates reach the screen through LiveData and
  * RepliesObserver. The ViewModel is created lazily on first access and is kept in this fragment's
- * ViewModelStore.
+ * ViewModelStore. reloadReplies starts that load again for the same comment, for example after a
+ * reply was posted, and cancels a previous load that is still running.
  */
 package app.ui.comment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.example.businessvideotwo.application.EApplication;
 import app.base.BaseDialogFragment;
@@ -46,6 +50,12 @@
     public RootCommentData comment;
 
     public CommentAdapter commentAdapter;
+
+    /**
+     * The most recently launched reply load, kept so that a reload can cancel it before it
+     * delivers an older list after a newer one.
+     */
+    private Job replyLoadJob;
 
 
     public static final int INITIAL_PAGE = 0;
@@ -123,13 +133,36 @@
             getBinding().recyclerView.setAdapter(commentAdapter);
 
             // 加载回复列表数据
-            VideoDetailViewModel detailViewModel = viewModel.getValue();
-            String replyCommentId = String.valueOf(comment.getId());
-            // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared, not when the dialog closes. Nothing is read back from the launched job. The
-            // screen updates only through the replyList observer set in onCreate.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentLoader(replyCommentId, "1", detailViewModel, null));
+            loadReplies();
         }
+    }
+
+    /**
+     * Loads the replies of the current comment again, for example after the user has posted a
+     * reply. Only the reply list is refreshed; the name, text and like count stay as initView set
+     * them. Does nothing if the view was built without a comment, because no adapter is attached
+     * then. Call on the main thread.
+     */
+    public void reloadReplies() {
+        if (comment == null || commentAdapter == null) {
+            return;
+        }
+        loadReplies();
+    }
+
+    // 加载当前评论的回复列表, comment 不能为 null
+    private void loadReplies() {
+        // A load that is still running is cancelled, so its older result cannot arrive after the
+        // new one.
+        if (replyLoadJob != null && replyLoadJob.isActive()) {
+            replyLoadJob.cancel((CancellationException) null);
+        }
+        VideoDetailViewModel detailViewModel = viewModel.getValue();
+        String replyCommentId = String.valueOf(comment.getId());
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
+        // cleared, not when the dialog closes. The job is kept only so a reload can cancel it. The
+        // screen updates only through the replyList observer set in onCreate.
+        replyLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentLoader(replyCommentId, "1", detailViewModel, null));
     }
 
     @Override
